The memory class flags can contradict each other when the application's onCreate() runs more than once. This happens in tests and when an earlier run reported a mid memory class. The mid flag is only ever switched on and never cleared. Exactly one of low, mid and large should hold after every onCreate(). The base onCreate() should also run only once.

onCreate() sets three static flags from the ActivityManager memory class. lowMemory and largeMemory are assigned directly from a comparison each time. midMemory is only ever set to true inside an if and never set back to false. Because the flags are static, they outlive a single call. When onCreate() runs again, as it does in tests that change the reported memory class and call it a second time, a stale midMemory can survive. The comment above the block promises that exactly one flag is set, and that is then false. onCreate() also calls super.onCreate() twice, with only the instance assignment in between. That is harmless only as long as the base implementation does nothing, and it is clearly unintended.

The cleanest fix is to give midMemory the same treatment as the other two flags: assign it from its own comparison on every call. The comparisons should use the memoryClass field that was just read, instead of asking the ActivityManager four more times. That keeps the three ranges side by side, so it is easy to check that they are disjoint and cover everything. A separate reset of all flags to false before the if would also work. It would still read as three different styles for three flags, though, and the single-assignment form makes the "exactly one" comment true by construction. The duplicated super.onCreate() line simply goes away.

The bounds stay exactly as they are. A value of 32 or less is low, 33 through 63 is mid, and 64 or more is large. At 32 only lowMemory holds, at 33 and 63 only midMemory, and at 64 only largeMemory. Suppose a first call sees 48 and a second sees 128. Today that leaves midMemory true and largeMemory true after the second call. With the fix, midMemory becomes false and only largeMemory remains. Going from 128 down to 16 already behaved correctly, and it still does. A test should pin the 48-then-128 sequence and the 32/33/63/64 boundaries. The existing sequence of a default low class followed by a large one keeps passing.

Nothing else in the class depends on these flags, and the public accessors keep their names and meaning. Package code that reads midMemory directly sees a correct value.

@@ -72,19 +72,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        super.onCreate();
 //        getApplicationContext memberikan context instance aplikasi dimana aplikasi sedang berjalan
         appContext = getApplicationContext();
 
         ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
         // Memory class is in megabytes: 32 or less is low, 33 to 63 is mid and 64 or more is
-        // large, so exactly one flag is set.
-        lowMemory = (am.getMemoryClass() <= 32);
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        largeMemory = (am.getMemoryClass() >= 64);
+        // large, so exactly one flag is set. Every flag is assigned on each call, so running
+        // onCreate() again never leaves a stale flag from an earlier memory class.
+        lowMemory = (memoryClass <= 32);
+        midMemory = (memoryClass > 32 && memoryClass < 64);
+        largeMemory = (memoryClass >= 64);
 
 
         //menentukan ukuran memori terlebih dahulu
